On the group join verification list, an admin can check any number of applicants, and select-all always checks every one. A group with only a few free places has no way to hold the selection to that number, so the excess can only surface after the admin has acted.

Let the screen give the list an optional maximum. Further taps should then be refused and the screen told, rows that cannot be picked should look unavailable, and select-all should stop at the maximum while keeping existing picks. Without a maximum, everything behaves as it does today.

The adapter keeps the selection in two forms: a checked flag on each bean, and checkedCount beside it. A row tap flips the flag, makes the checkbox mirror it, and moves the count one step in the same direction. Nothing in that handler asks whether another check is allowed. Select-all writes the same flag to every bean and sets the count to the list size or to zero. So the selection is bounded only by the number of applicants.

That is awkward for this particular list, because approving applicants probably runs into a group's capacity. The activity acts on getCheckedCount and getMembers, so it can compare the count with a capacity itself, but only once the rows are already checked. To undo an excess tap from outside, it would have to flip the bean back, correct the count and redraw, all of which is the adapter's bookkeeping. The cap belongs where the toggle happens.

I make the cap optional and leave it off by default. The value for "no cap" is Integer.MAX_VALUE rather than zero or minus one. Zero is a meaningful input here, since a full group has no free places and nobody should be checkable. If zero meant unlimited, a screen passing the remaining places straight through would open the list completely in exactly the case where it should be closed. Negative values are treated as zero for the same reason.

With the large default, the rest needs no special branch. The limit is reached when checkedCount is at or above the maximum, which cannot realistically happen by default. The number of rows that can be checked is the smaller of the list size and the maximum, which by default is just the list size. The lines that run today therefore give the same counts and flags for existing callers.

Take five unchecked applicants and a wanted maximum of three. Under the present handler, tapping four rows leaves four flags set and checkedCount at 4. With the cap, the first three taps bring the count to 3. The fourth finds an unchecked bean with the limit reached, so the flag, the checkbox and the count all stay put. Tapping one of the three checked rows still works and brings the count to 2, after which another row can be picked.

A refused tap must not go to the ordinary ItemClickListener. That callback receives the bean after its flag has changed, and calling it with nothing changed would break that expectation. I give refusals their own small callback, which carries the maximum so that the screen can word a message around it. It is optional, like the existing listener. The adapter does not show a message itself, because the wording and presentation belong to the screen.

Select-all needs a decision about which rows win. Simply checking the first rows would be shorter, but it would throw away picks the admin has already made by hand. I prefer to keep the existing picks and fill the remaining places from the top. With five rows, positions 3 and 4 already checked and a maximum of three, today's code checks all five and sets the count to 5. The new code keeps 3 and 4, adds position 0, and ends at 3.

I write that as one path for both directions. The target is the checkable count for true and zero for false. First, checked beans beyond the target are cleared. Then unchecked beans are filled in until the target is met. For false the target is zero, so every flag is cleared and the count is 0. For true without a maximum, the target is the list size, so all five of five are checked and the count is 5, as now. Because this counts the flags as it goes, beans that already carry a checked flag do not throw the result off.

The maximum can also drop while rows are checked, for instance if the screen learns later that fewer places remain. Leaving the selection above the cap would make the cap untrue, so lowering it below the current count clears the surplus, keeping the picks nearest the top. With positions 0, 2 and 4 checked, a new maximum of two keeps 0 and 2. The item listener does not fire for this, since no row was tapped, and the method's comment tells callers to read the count again afterwards.

A refused tap with no visual hint would feel broken, so unchecked rows fade their checkbox while the limit is reached. I use alpha rather than disabling the box. A disabled view that is clickable still swallows touches, and then the row would never get the tap that triggers the refusal callback. Alpha does not touch input at all. It is set to one of two values on every bind, so a recycled row cannot keep a stale fade.

The fade affects rows other than the one tapped, so they have to be redrawn when the limit is reached or released. Calling notifyDataSetChanged on a tap would rebind whole rows, including avatars and frames, for the sake of one checkbox. Instead I notify the range with a payload and override the three-argument bind, so that an attached row refreshes only its check state. Any bind without that payload falls through to the full one. The refresh happens only when the limit state actually flips, so taps without a maximum trigger no additional redraw.

There is one consequence for the activity. It compares getCheckedCount with getItemCount, probably to decide whether everything is selected, and under a maximum below the list size those two never meet. I leave both methods with their present meaning, since the activity also subtracts one from the other, and expose the checkable count separately. A screen that sets a maximum should make that one comparison against the new value. Until it sets one, nothing there has to move.

Some comments would become false and need mending. The header says that select-all and clear set every bean's flag, which no longer holds under a cap. The comment on checkedCount says it is never recomputed from the flags, while select-all and a lowered maximum now do exactly that. The note inside select-all about deriving the count goes away with the expression it explains.

A test should pin the default first: five beans, select-all gives 5, unselect-all gives 0. Then, with a maximum of three, it should check that the fourth tap leaves the count at 3, fires only the refusal callback, and that unchecking a row frees a place. Select-all with two later rows already picked should keep them and end at 3. Lowering the maximum should clear from the bottom, and a maximum of zero or below should refuse the very first tap. I would also assert that the count equals the number of set flags after each of these steps, since keeping those two together is the main thing this could get wrong.

@@ -2,9 +2,11 @@
  * Binds a list of group join applicants into rows showing avatar, frame, name colour, a
  * sex/age/city line, level labels and reason, and tracks which rows are checked. The adapter owns
  * the members list: setMembers copies entries into it and resets the count, while setAllChecked
- * and clearChecked set every bean's checked flag and redraw. checkedCount is kept beside the
+ * and clearChecked update the beans' checked flags and redraw. checkedCount is kept beside the
  * beans' own flags. Row taps move it by one and then notify the registered ItemClickListener, and
- * callers read getCheckedCount and getMembers to act on the selection.
+ * callers read getCheckedCount and getMembers to act on the selection. An optional limit, set by
+ * setMaxCheckedCount, caps how many rows can be checked; a tap beyond it changes nothing and is
+ * reported to the OnCheckLimitListener instead.
  */
 package com.cynevel.encounter.group.mvp.ui.adapter;
 
@@ -45,10 +47,25 @@
      */
     public List<GroupApplyMemberBean> members = new ArrayList<>();
     /**
-     * Count of checked beans, moved by one on each row tap and set outright by setAllChecked,
-     * clearChecked and setMembers; it is never recomputed from the beans' flags.
+     * Count of checked beans, moved by one on each accepted row tap and set outright by
+     * setAllChecked, clearChecked and setMembers, and by setMaxCheckedCount when the new limit is
+     * below it.
      */
     public int checkedCount = 0;
+    /**
+     * Default for setMaxCheckedCount: any number of rows can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Change payload for rows whose checkbox alone has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "check_state";
+    private static final float ALPHA_CHECKABLE = 1.0F;
+    private static final float ALPHA_NOT_CHECKABLE = 0.4F;
+    /**
+     * Never negative; 0 means that no row can be checked.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
     public GroupVerifyApplyAdapter(Context context) {
         this.context = context;
@@ -76,13 +93,25 @@
         return members.size();
     }
 
+    /**
+     * With a limit below the item count, true keeps the rows already checked and fills the
+     * remaining places from the top of the list.
+     */
     public void setAllChecked(boolean check) {
+        // With 5 members the target is 5 for true and 0 for false; a limit of 3 makes it 3 for
+        // true.
+        int target = check ? getCheckableCount() : 0;
+        int checked = trimChecked(target);
         for (GroupApplyMemberBean groupApplyMemberBean : members) {
-            groupApplyMemberBean.setChecked(check);
-        }
-        // The count is derived rather than counted: with 5 members, true gives 5 and false gives
-        // 0.
-        checkedCount = check ? members.size() : 0;
+            if (checked >= target) {
+                break;
+            }
+            if (!groupApplyMemberBean.isChecked()) {
+                groupApplyMemberBean.setChecked(true);
+                checked++;
+            }
+        }
+        checkedCount = checked;
         notifyDataSetChanged();
     }
 
@@ -92,6 +121,26 @@
             groupApplyMemberBean.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupApplyMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the check state changed, so the images and texts are left alone.
+            bindCheckState(holder, members.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the bean's flag and fades the checkbox of a row that the limit keeps from being
+     * checked. The box is not disabled, so taps still reach the row.
+     */
+    private void bindCheckState(GroupApplyMemberViewHolder holder, GroupApplyMemberBean groupApplyMemberBean) {
+        boolean checkable = groupApplyMemberBean.isChecked() || !isCheckLimitReached();
+        holder.checkBox.setChecked(groupApplyMemberBean.isChecked());
+        holder.checkBox.setAlpha(checkable ? ALPHA_CHECKABLE : ALPHA_NOT_CHECKABLE);
     }
 
     @Override
@@ -159,7 +208,7 @@
         holder.meiliLevelView.setText(context.getString(R.string.group_apply_meili, groupApplyMemberBean.getMeiliLevel() == 0 ? 1 : groupApplyMemberBean.getMeiliLevel()));
         holder.applyResultView.setText(groupApplyMemberBean.getReason());
         // 改变选中状态
-        holder.checkBox.setChecked(groupApplyMemberBean.isChecked());
+        bindCheckState(holder, groupApplyMemberBean);
 
         // Listeners are reattached on every bind so a recycled holder acts on the bean bound now.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +224,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitReachedBefore = isCheckLimitReached();
+                if (limitReachedBefore && !groupApplyMemberBean.isChecked()) {
+                    // Nothing changes here, so the item listener is not called either.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
                 // The bean is toggled first and the checkbox mirrors it, so the box always shows
                 // the data; the count then moves one step in the same direction.
                 groupApplyMemberBean.setChecked(!groupApplyMemberBean.isChecked());
@@ -183,6 +240,10 @@
                     checkedCount++;
                 } else {
                     checkedCount--;
+                }
+                // The other rows fade or recover only when the limit is reached or released.
+                if (limitReachedBefore != isCheckLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
                 }
                 // The listener is optional and receives the bean after its flag has already
                 // changed.
@@ -248,6 +309,63 @@
         return checkedCount;
     }
 
+    /**
+     * Caps how many rows can be checked at once. Negative values count as 0, and NO_CHECK_LIMIT
+     * removes the cap. If more rows are checked already, those nearest the top stay checked and
+     * the rest are cleared without a click callback, so read getCheckedCount again afterwards.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+        if (checkedCount > this.maxCheckedCount) {
+            checkedCount = trimChecked(this.maxCheckedCount);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * The most rows that can be checked: the item count, or the limit where that is lower. When a
+     * limit is set, compare getCheckedCount with this to tell whether the selection is full.
+     */
+    public int getCheckableCount() {
+        return Math.min(members.size(), maxCheckedCount);
+    }
+
+    private boolean isCheckLimitReached() {
+        return checkedCount >= maxCheckedCount;
+    }
+
+    /**
+     * Clears the flag of every checked bean after the first limit ones and returns how many stay
+     * checked.
+     */
+    private int trimChecked(int limit) {
+        int kept = 0;
+        for (GroupApplyMemberBean groupApplyMemberBean : members) {
+            if (!groupApplyMemberBean.isChecked()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                groupApplyMemberBean.setChecked(false);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Told when a row tap is refused because the limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    private OnCheckLimitListener checkLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     /***
      * Item Click Listener
      */
